The face cell test only uses a face rectangle that covers the same fraction of the photo's width as of its height. A cell that mixed up the two axes would still show a bitmap of the expected size and pass. We want coverage for a face whose width and height fractions differ, for both the local file and the cloud fallback, so such a mix-up gets caught.

The existing checks end by expecting 8 by 6 from the fallback cell, which is half of 16 by 12 on each side. The rectangle behind that result spans half the width and half the height, so the two fractions are interchangeable. If the horizontal fractions were applied to the height and the vertical ones to the width, the result would still be 8 by 6 and every assertion would hold. A crop that gets its axes wrong is a plausible mistake when a rectangle of fractions is turned into pixels, and this size check has no way of noticing it.

The remedy is a rectangle whose spans differ. I take left 0.5, top 0.25, right 0.75, bottom 1, which covers a quarter of the width and three quarters of the height. On a 16 by 12 photo that is 4 by 9. With the axes swapped it becomes 12 by 3, so both assertions fail. The half-by-half rectangle gives 8 by 6 either way. All the products are whole numbers, so the expectation does not depend on how the crop rounds. Left and top are also above zero, so code that took right and bottom as the width and height would produce 12 by 12 and fail too.

I want this as a separate test and not as a changed rectangle in the existing one, because the 8 by 6 expectations are still valid and should stay as they are. Comparing pixels would be a stronger check, since it would also show that the crop comes from the right place. It would need a photo with known contents and would rest on how the test environment decodes images, so I leave that aside. The new case therefore pins the size of the region and does not prove its position.

Both sources need the new rectangle. The fallback probably does its cropping on a different route from the local read, so a correct local result says little about the cloud one. The test goes over two paths, the scanned photo and a name for which it writes no file, and passes the same cloud URI each time. Each pass builds a fresh FacePageGridItem. That matters because the wait only asks for a non-null bitmap: on a reused cell the first bitmap could satisfy it before the second load finishes. The assertion messages carry the path, so a failure says which source broke.

The comment at the top describes just the two binds that share one rectangle, so it would no longer cover everything in the class. I extend it with a sentence on the uneven rectangle and why it is there. The setup calls follow the pattern the existing test uses, so no new import is needed. Should the uneven case fail on its first run, I would look at the cropping code before touching the expected numbers, because 4 by 9 follows directly from the fractions.

@@ -2,7 +2,9 @@
  * Tests FacePageGridItem.bindImage with a face rectangle given as fractions of the photo. One
  * scanned photo supplies the local path and, through its cloud _id, the download URI. The first
  * item binds the real path and the second binds a path that no file was written to. Both must show
- * a bitmap cut to the face. tearDown also destroys the ImageLoader singleton as well as resetting
+ * a bitmap cut to the face. A second test repeats both binds with a rectangle that spans different
+ * fractions of the width and the height, so that a mix-up of the two axes changes the size.
+ * tearDown also destroys the ImageLoader singleton as well as resetting
  * the data layer.
  */
 package com.miui.gallery.ui;
@@ -94,4 +96,30 @@
         assertEquals(8, shown(fallbackImage).getWidth());
         assertEquals(6, shown(fallbackImage).getHeight());
     }
+
+    @Test
+    public void aFaceWithUnequalSpansKeepsItsWidthAndHeightFromBothSources() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_FACE.jpg", "2024:05:01 10:00:00");
+        long id = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "_id"));
+        Uri cloudUri = BaseMediaAdapter.getDownloadUri(id);
+        // A quarter of the width and three quarters of the height. The rectangle of the other test
+        // spans half of both, which gives the same size even when the axes are swapped.
+        RectF face = new RectF(0.5f, 0.25f, 0.75f, 1f);
+        // The second path has no file behind it, so that bind is served by the cloud URI.
+        String[] paths = {
+                photo.getPath(),
+                new File(photo.getParentFile(), "gone.jpg").getPath()
+        };
+
+        for (String path : paths) {
+            // A new item for each path, so that the wait cannot be met by the previous bitmap.
+            FacePageGridItem item = new FacePageGridItem(RuntimeEnvironment.getApplication(), null);
+            ImageView image = item.getBackgroundImageView();
+            item.bindImage(path, cloudUri, mOptions, face);
+            ViewTestSupport.idleUntil(() -> shown(image) != null);
+            // 4 by 9 out of 16 by 12; swapped axes would give 12 by 3.
+            assertEquals("width for " + path, 4, shown(image).getWidth());
+            assertEquals("height for " + path, 9, shown(image).getHeight());
+        }
+    }
 }
